When a dashboard uses several tables and two of them relate to the same third table, asking for their relations returns only the last one, so the designer cannot tell that the earlier table is related as well. Callers should be able to get every table's active relations, kept apart by the table they belong to. What the existing lookups return must stay as it is.

getTableRelations walks the given tables, asks each table's provider for its active relations and pours every answer into one map with putAll. That map is keyed by the related table, so it has room for one relation per related table, whichever input table it came from. When two inputs relate to the same table, the second putAll overwrites the first bean, and nothing in the result says that this happened or which input the surviving bean belongs to.

Take the input orders, returns, where both relate to customers. Today the result has the single key customers, holding the bean from returns; the one from orders is gone. With the new lookup, getRelationsByTable, the same input gives two entries in input order: orders with its own customers bean, then returns with its own. For a single table such as orders, the existing method already loses nothing, and the new one holds the same relations one level down, under orders.

I don't want to change the shape of the existing map. The report data pool stores it under "relations", and the dashboard and share actions use it for single tables, so a nested map or altered keys would probably break whatever reads it. A separate public method leaves them alone. I also considered building the flat map from the grouped one, but that goes wrong on repeated names: for orders, returns, orders the last orders answer wins today, while flattening a grouped map would let returns win. So the two methods share only the provider lookup, which moves into a small private helper, getActiveRelations, together with the remark on why the provider is chosen per table. The flat method keeps its own loop and its own overwriting order.

The edge cases follow what the flat method already does where that makes sense. A provider may answer null, which the flat loop skips; in the grouped result such a table still gets an entry with an empty map, so a caller can look up any table it asked about without a null check. A null list gives an empty result. A repeated name has one entry, at its first position, because a LinkedHashMap keeps the place of a key that is put again. Each inner map is a fresh copy, so a caller that alters it does not touch a map the provider may still be holding. The engine exception passes through as it does now.

A test should pin down the shared case first: two tables related to the same third one, both beans present under their own table, while getTableRelations for the same input still returns only the later bean. Beyond that it should cover a table whose provider answers null, a null list, and the repeated sequence orders, returns, orders for both methods, since that is where they would most easily drift apart.

@@ -40,15 +40,43 @@
             return relations;
         }
         for (String tableName : tableNames) {
-            // The provider is chosen per table, so tables held by different engines can be mixed
-            // in one call.
-            Map<String, SimpleRelationBean> active = WidgetCellCreator.getCellProviderByTable(tableName)
-                    .relationPathCell().getActiveRelationByTable(tableName, user);
+            Map<String, SimpleRelationBean> active = getActiveRelations(tableName, user);
             if (active != null) {
                 relations.putAll(active);
             }
         }
         return relations;
+    }
+
+    /**
+     * Unlike {@link #getTableRelations}, this keeps every relation when several tables relate to
+     * the same table.
+     *
+     * @return for each table, its active relations by related table; a table without any has an
+     * empty map
+     */
+    public static Map<String, Map<String, SimpleRelationBean>> getRelationsByTable(List<String> tableNames, FineAuthorityUser user) throws FineEngineException {
+        Map<String, Map<String, SimpleRelationBean>> result = new LinkedHashMap<String, Map<String, SimpleRelationBean>>();
+        if (tableNames == null) {
+            return result;
+        }
+        for (String tableName : tableNames) {
+            Map<String, SimpleRelationBean> relations = new LinkedHashMap<String, SimpleRelationBean>();
+            Map<String, SimpleRelationBean> active = getActiveRelations(tableName, user);
+            if (active != null) {
+                relations.putAll(active);
+            }
+            // A repeated name has one entry, at its first position.
+            result.put(tableName, relations);
+        }
+        return result;
+    }
+
+    private static Map<String, SimpleRelationBean> getActiveRelations(String tableName, FineAuthorityUser user) throws FineEngineException {
+        // The provider is chosen per table, so tables held by different engines can be mixed
+        // in one call.
+        return WidgetCellCreator.getCellProviderByTable(tableName)
+                .relationPathCell().getActiveRelationByTable(tableName, user);
     }
 
     /**
